When sending the Firebase messaging token to our server fails, because the request errors out or the server answers with a non-zero code, the app gives up until something happens to call the upload again. A short network drop can therefore leave a device without push messages for a long time.

A failed upload should be repeated automatically a few times over the next few minutes, with growing pauses, and then left to a later call as today. A repeat must not override a newer upload, and must not send a token that is already stored or has no logged-in user. Existing callers should keep working unchanged.

The observer in uploadFcmToken has two ways to learn that an upload failed, and neither leads to another attempt. In onNext, a responseModel.code other than 0 falls past the if, so nothing is stored under key_fcm_token and nothing else happens. In onError, the exception is logged and its stack trace is printed. The comments say that the next call tries again, which is true, but nothing in this observer causes a next call.

That next call depends on events that can be far apart. ShareApplication calls init, UserManager calls uploadFcmToken with lastToken, and FCMService calls it with the token it has been given. Probably these correspond to process start, a change of user and a token refresh. If the network is down for a few seconds at one of those moments, the server can go without the device's token until the next such event, and push messages probably do not reach the device in the meantime.

I want the failure handling to schedule a bounded number of repeats. The simplest candidate is a retry operator on the ApiManager.pushSetToken chain, but that fits badly for two reasons. A non-zero code arrives as a normal item in onNext, so I would first have to turn it into an error. The operator would also resubscribe to the request already built and bypass the checks at the top of the function, so it could repeat an upload that has become pointless. Going back through the function itself repeats those checks each time.

So the body of uploadFcmToken moves into a private overload that also takes a retryCount, and the public one-argument function calls it with 0. The three existing calls still compile and still send their first request immediately. Both failure paths call a private scheduleRetry, which waits on an Observable.timer and then calls the overload with retryCount + 1. RxJava and AndroidSchedulers are already used here, so the only new imports are Observable, TimeUnit and AtomicInteger.

I treat an exception and a non-zero code alike, because the present code already does: both leave the stored value unchanged. A refusal may well be permanent, but nothing here tells me which codes are temporary, so a small limit is safer than a guess. I choose three retries, with the first after 30 seconds and the delay doubling each time. The delay is 30L shl retryCount, which gives 30, 60 and 120 seconds for retryCount 0, 1 and 2.

Take the token "abc" with a logged-in user and a network that is down for ten seconds. Under the present lines, onError logs the exception and "abc" stays unsent until another caller appears. Under the new lines, onError also calls scheduleRetry with retryCount 0, and after 30 seconds the upload runs again with retryCount 1. If the server now answers with code 0, "abc" is stored under key_fcm_token and no further timer is started.

Now take a server that always answers with code 5. Today one request goes out and the answer is ignored. With the change, the first request and its three retries make four requests in total, with waits of 30, 60 and 120 seconds between them. The fourth failure arrives with retryCount 3, so scheduleRetry logs that the retries are used up and returns. The stored value is still untouched, so a later call starts afresh with retryCount 0.

The main risk of a delayed repeat is that it acts on an old token. Suppose the upload of "abc" fails, and FCMService then passes "def", which is sent. A pending timer for "abc" would put the old token back on the server. To prevent this, every request takes a number from an AtomicInteger, lastUploadId, just before it is sent. scheduleRetry compares its own number with the latest one, and the timer compares them again when it fires. If a newer request has gone out, the older one does not repeat. A failure that arrives late, after the newer request has started, is dropped by the first of these comparisons.

Where the number is taken matters. If it were taken at the top of the function, a call that returns early would cancel a useful retry. The comment on lastToken says that it stays empty until the callback in init succeeds, so UserManager can pass an empty string. Such a call returns at the isEmpty check and sends nothing, so it should not disturb a retry for a real token. Taking the number after all the checks ensures this. The counter is atomic because FCMService probably calls in from a background thread, while the observer's callbacks and the timer run on the main thread. A call that lands exactly between the timer's comparison and its new request can still overlap with it, but two direct calls can overlap in the same way today.

Because a retry goes through the same checks, two other situations need no extra code. If another upload has stored the same token in the meantime, the comparison with key_fcm_token ends the retry. If the user has logged out, UserManager.getUserToken() should be empty and the retry ends there, leaving the upload to the next call. I extend the comments at those two checks to say so, and the file header and the comment in onNext also need new wording, since a failure no longer waits only for a later call.

The timer lives only in memory, so pending retries are lost when the process ends. That is acceptable, because ShareApplication calls init again and the token has not been stored. I do not persist a retry count, and key_fcm_token keeps its name and meaning, so saved data is unaffected.

Tests should replace the main scheduler with a controllable one and count the requests. They should pin down that an error followed by code 0 gives two requests and one stored token, and that permanent failure gives exactly four requests at the expected delays. They should also check that a newer token stops the older token's retry, that an empty-token call does not stop it, and that a retry sends nothing once the user token is empty. A first-time success should still give one request and start no timer.

@@ -2,7 +2,8 @@
  * Fetches the device's Firebase messaging token and sends it to the app server once for each new
  * token. init checks Play services and asks FirebaseInstanceId for the token asynchronously. Its
  * callback keeps the token in lastToken and passes it to uploadFcmToken. The token is stored under
- * key_fcm_token only after the server answers with code 0, so failed or skipped uploads are tried
+ * key_fcm_token only after the server answers with code 0. A failed upload is repeated a few times
+ * with growing delays. Uploads that are skipped, or that still fail after the last retry, are tried
  * again on a later call.
  */
 package com.cylerix.android.keepdrop.manager
@@ -20,13 +21,30 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 object FCMManager {
     val TAG = FCMManager::class.java.simpleName
+    /**
+     * How many times a failed upload is repeated before it is left to a later call.
+     */
+    private const val MAX_UPLOAD_RETRIES = 3
+    /**
+     * Delay before the first retry. It doubles with each further retry.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
+    /**
+     * Number of the request sent most recently. A failed request is repeated only while it is
+     * still the latest one, so an old token never replaces a newer one.
+     */
+    private val lastUploadId = AtomicInteger()
     /**
      * Holds the most recent token delivered to init's callback, and stays empty until that
      * callback succeeds.
@@ -63,19 +81,28 @@
         }
     }
 
+    /**
+     * Sends the token to the app server if needed. A failed request is repeated up to
+     * MAX_UPLOAD_RETRIES times, unless a newer request has been sent in the meantime.
+     */
     fun uploadFcmToken(token: String) {
+        uploadFcmToken(token, 0)
+    }
+
+    private fun uploadFcmToken(token: String, retryCount: Int) {
         LogUtil.i(TAG, "uploadFcmToken开始,$token")
         if (TextUtils.isEmpty(token)) {
             LogUtil.e(TAG, "FCM token为空，返回")
             return
         }
         // A token equal to the one stored after the last successful upload is not sent again.
+        // This also ends a retry when another upload has stored the token in the meantime.
         if (SPHelper.getInstance().getString("key_fcm_token", "") == token) {
             LogUtil.e(TAG, "FCM token与上一次相同，返回")
             return
         }
         // With no user token the upload is skipped and nothing is stored, so the same FCM token
-        // passes the previous check on a later call.
+        // passes the previous check on a later call. A retry ends here too, without a new timer.
         if (TextUtils.isEmpty(UserManager.getUserToken())) {
             LogUtil.e(TAG, "user token为空，返回")
             return
@@ -84,6 +111,9 @@
         val model = SetTokenModel()
         model.platform = 1
         model.token = token
+        // Taken only when a request is really sent, so a call that returned above does not cancel
+        // a pending retry.
+        val uploadId = lastUploadId.incrementAndGet()
         // The request runs on the io scheduler and its callbacks run on the main thread.
         ApiManager.pushSetToken(model)
                 .subscribeOn(Schedulers.io())
@@ -100,19 +130,47 @@
                     override fun onNext(responseModel: PushSetTokenModel) {
                         LogUtil.w(TAG, "FCM upload token 返回")
                         // Only code 0 stores the token. Any other code, or an onError, leaves the
-                        // stored value unchanged, so the next call tries again.
+                        // stored value unchanged and schedules a retry.
                         if (responseModel.code == 0) {
                             //上传成功，更新sp token
                             LogUtil.w(TAG, "FCM upload token 返回，更新sp token")
                             SPHelper.getInstance().setString("key_fcm_token", token)
+                        } else {
+                            LogUtil.e(TAG, "FCM upload token 失败,code:" + responseModel.code)
+                            scheduleRetry(token, retryCount, uploadId)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtil.e(TAG, "FCM upload token 异常," + e.message);
                         e.printStackTrace()
+                        scheduleRetry(token, retryCount, uploadId)
                     }
 
                 })
     }
+
+    /**
+     * Repeats the failed request uploadId after a delay. retryCount is the number of retries
+     * already made for this token before the failure.
+     */
+    private fun scheduleRetry(token: String, retryCount: Int, uploadId: Int) {
+        if (lastUploadId.get() != uploadId) {
+            LogUtil.w(TAG, "FCM upload token 已有新的上传，不再重试")
+            return
+        }
+        if (retryCount >= MAX_UPLOAD_RETRIES) {
+            LogUtil.e(TAG, "FCM upload token 重试次数已用完")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        LogUtil.w(TAG, "FCM upload token ${delay}秒后重试")
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A newer request may have been sent while the timer was running.
+                    if (lastUploadId.get() == uploadId) {
+                        uploadFcmToken(token, retryCount + 1)
+                    }
+                }
+    }
 }
